Far-away targets can fail to get any path even when the terrain allows one. When jump-point search finds nothing and the target lies beyond the close radius, the fallback search only looks at cells within three blocks of the straight line from start to goal. A wall, river or cliff across that line, with the only way round further out, leaves the mob with no route at all. Before giving up, the search should look at a wider strip and then at the full search area. Close targets and routes the narrow strip already finds should come out exactly as they do today.

Today `search` tries `JumpPointSearch.search` first and returns its path as edges when that path is non-empty. Otherwise it builds a corridor predicate, but only when `radius > CLOSE_RADIUS`, and hands it together with the role cost modifier to one `MacroAStar.search` call. Whatever that single call returns goes straight back to the caller. Both callers, the navigator and the planner, take the edge list from `IntentAStar.search` and treat null or empty as "no path".

The weakness is the fixed corridor. `buildCorridorPredicate` accepts a cell only if its X/Z centre is within `halfWidth` of the start-to-goal segment, with the check done on squares, and `CORRIDOR_HALF_WIDTH` is 3, so the limit is 9. The corridor is only used for far targets, because `adaptiveRadius` returns more than `CLOSE_RADIUS` only for a distance of at least 32. Those are also the targets most likely to have an obstacle somewhere on the straight line. JPS has already failed at that point, so the terrain is probably not open. If the obstacle is wider than the strip, every detour is pruned and the mob gets nothing, although the same `MacroAStar.search` without a predicate, or with a wider one, might find a route.

Take start (0,64,0) and goal (50,64,0). The horizontal distance is 50, so the radius is 58 and the corridor applies. Suppose a wall runs across the line at x = 25 and covers z from -4 to 4. A cell five blocks to the side of the line lies at squared distance 25 from it. Under the present code 25 exceeds 9, so the cell is pruned, no cell around the wall survives, and the call returns an empty or null result. Under the new code the first attempt still fails the same way. The second attempt uses a half-width of 8, which gives a limit of 64. The cell at distance 5 passes, and the detour around the end of the wall can be found.

The plan is to escalate: run the search with the narrow corridor first, then with a wider one, then with no corridor at all, and return the first result that holds at least one edge. I keep `CORRIDOR_HALF_WIDTH` as the first step so that any route found today is still the one returned. Every step accepts a superset of the previous step's cells, so the later attempts only change the outcome in cases that fail today. If all three attempts fail I return the last result, which stays null or empty as the contract already allows.

I considered two other approaches. One is to raise `CORRIDOR_HALF_WIDTH` outright. That loses the pruning that keeps the 512-node budget focused on the direct line in the common case, and far searches could then run out of nodes on open side areas. The other is to drop the corridor whenever JPS fails. That removes the pruning in exactly the hard terrain where it helps most. Escalation keeps the cheap, focused search as the first try and pays extra only when that try has already failed.

The cost is easy to bound. Each attempt passes `MAX_NODES` and `MAX_PORTALS` unchanged, so a far target that fails everywhere now spends up to three times 512 expansions instead of one. That only happens on calls that currently return no path at all. I add one constant for the wider half-width, 8, so it can be tuned next to the others. I also keep the escalation order in a private array, so the loop and the order are stated in one place.

Close targets keep the current behaviour. When `radius <= CLOSE_RADIUS` the old code passed a null corridor, and the new code makes one `MacroAStar.search` call with `null`, the same as today. The role cost modifier is built once and shared by every attempt, so role-aware costs apply to each retry as they do now. The JPS branch is untouched. The zero-length corridor case in `buildCorridorPredicate` cannot occur on this path, because the corridor is only built at a horizontal distance of 32 or more.

I introduce local vectors for the start and goal. I name them `startVec` and `goalVec`, not `from` and `to`, so they cannot be confused with the `from` parameter of the cost-modifier lambda. I add a small helper that tells whether a result holds a path, null or empty meaning failure as the javadoc says, so the loop and any later checks agree on what counts as failure.

The comments need updates as well. The class javadoc and the `search` javadoc describe a single corridor-constrained fallback. Both should now say that the corridor is widened and finally dropped. The comment about when the corridor applies stays true, and I extend it to explain why the escalation exists.

A test should pin down four cases. A close target still makes exactly one unconstrained MacroAStar call. A far target whose narrow corridor succeeds returns that result without any further attempt. A far target blocked by an obstacle wider than three blocks but narrower than eight gets its path from the second attempt. A far target with no route at all still yields null or empty after three attempts.

@@ -15,7 +15,9 @@
  * Thin wrapper around JumpPointSearch / MacroAStar for intent-driven pathfinding.
  *
  * <p>Routes through JPS for open-terrain efficiency, falls back to corridor-constrained
- * MacroAStar for complex terrain. Role-aware cost modifiers applied via MacroAStar.CostModifier.
+ * MacroAStar for complex terrain. When the narrow corridor yields no path, the corridor is
+ * widened and finally dropped before the search gives up. Role-aware cost modifiers applied
+ * via MacroAStar.CostModifier.
  */
 public final class IntentAStar {
 
@@ -29,6 +31,11 @@
     public static final int MAX_PORTALS = 8;
     /** Half-width of the straight-line corridor for far targets. */
     public static final int CORRIDOR_HALF_WIDTH = 3;
+    /** Half-width of the wider corridor tried when the narrow one yields no path. */
+    public static final int WIDE_CORRIDOR_HALF_WIDTH = 8;
+
+    /** Corridor half-widths tried in order for far targets, before an unconstrained search. */
+    private static final int[] CORRIDOR_HALF_WIDTHS = {CORRIDOR_HALF_WIDTH, WIDE_CORRIDOR_HALF_WIDTH};
 
     private IntentAStar() {}
 
@@ -38,7 +45,8 @@
 
     /**
      * Search for a path from {@code start} to {@code goal} using JPS first,
-     * falling back to corridor-constrained MacroAStar for complex terrain.
+     * falling back to corridor-constrained MacroAStar for complex terrain. For far targets the
+     * corridor is widened and then dropped if the narrower search finds no path.
      *
      * @return edges in order from start to goal; null or empty means no path found
      */
@@ -58,18 +66,37 @@
             return pathToEdges(jpsResult.path());
         }
 
-        // Fall back to MacroAStar with corridor constraint for complex terrain
-        MacroAStar.NodePredicate corridor = (radius > CLOSE_RADIUS)
-                ? buildCorridorPredicate(Vec3.m_82539_(start), Vec3.m_82539_(goal), CORRIDOR_HALF_WIDTH)
-                : null;
-
-        // The corridor applies only when the radius exceeds CLOSE_RADIUS. That happens for any
-        // distance of 32 or more, which gives a radius of at least 40. A null corridor means no
-        // pruning.
+        // Fall back to MacroAStar for complex terrain
         MacroAStar.CostModifier costMod = (edge, from) -> RoleAwareCostModel.modifyCost(edge, mob, from, role, ctx);
 
         // Role cost modifiers affect only this path; JPS edges keep their plain costs.
-        return MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, corridor);
+        if (radius <= CLOSE_RADIUS) {
+            // Close targets search without a corridor: a null predicate means no pruning.
+            return MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, null);
+        }
+
+        // The corridor applies only when the radius exceeds CLOSE_RADIUS. That happens for any
+        // distance of 32 or more, which gives a radius of at least 40. A straight corridor can
+        // cut off the only way around a wide obstacle, so it is widened step by step and finally
+        // dropped. Each attempt has its own MAX_NODES budget.
+        Vec3 startVec = Vec3.m_82539_(start);
+        Vec3 goalVec = Vec3.m_82539_(goal);
+        for (int halfWidth : CORRIDOR_HALF_WIDTHS) {
+            MacroAStar.NodePredicate corridor = buildCorridorPredicate(startVec, goalVec, halfWidth);
+            List<WalkabilityGraph.GraphEdge> result =
+                    MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, corridor);
+            if (hasPath(result)) {
+                return result;
+            }
+        }
+
+        // Last resort: no corridor at all. Null or empty here still means no path.
+        return MacroAStar.search(mob, start, goal, radius, MAX_NODES, MAX_PORTALS, costMod, null);
+    }
+
+    /** True when a search result holds at least one edge; null or empty means no path. */
+    private static boolean hasPath(List<WalkabilityGraph.GraphEdge> edges) {
+        return edges != null && !edges.isEmpty();
     }
 
     /**
